The feedback modal can tell its host about more than one outcome for the same survey. Every tap on an emoji or a dismissing area is handled on its own, so two quick taps record two answers, or an answer and a dismissal, and announce the end of the survey twice. A modal that is recreated after its answer was given also accepts another one.

One modal should give one answer or one dismissal. Further taps should tell the host nothing. If an already answered or dismissed modal is recreated, a tap on it should only finish the survey. Otherwise survey results can't be trusted.

The modal has a single click handler, and its only guard is the check that listener is not null. Once a host is attached, that check passes for every click. Nothing records that a click has already been handled, so each one runs the whole path from choosing an outcome to calling onSurveyFinished.

That would be harmless if the modal vanished the moment the first click was handled, but it can't promise that. Taking it off the screen is the host's job, probably done in onSurveyFinished through a fragment transaction, and an ordinary commit runs later on the main thread. Android also posts clicks to the message queue, so two fingers on two buttons can have both clicks waiting before the first is handled.

Take a user who taps an emoji scored 2 and straight after it one scored 4. Under the present lines the host gets onSurveyResponded with 2, then onSurveyFinished, then onSurveyResponded with 4, then onSurveyFinished again. Both answers carry the same question and survey instance ids, so whoever reads the results has two contradicting scores for one survey. The analytics event is logged twice, and with the new app bar off the web screen is requested twice.

A mixed pair is just as bad. An emoji followed by a tap on the backdrop gives an answer, a finish, a dismissal and another finish. The host is told that the survey was answered and then that it was waved away. The repeated finish may hurt by itself: a host that pops the back stack there would pop one entry too many. I know that two activities implement this listener, and how each reacts to a second finish still has to be checked, but neither should have to defend itself.

There is a slower form of the same fault. If the activity is recreated after the answer is given and the modal is still among the saved fragments, a new instance comes up with the same arguments and knows nothing of the earlier answer. The arguments survive the recreation, so the ids are right, and a tap then sends a second answer for the same survey instance. This is probably rare, since the host normally has removed the modal by then, but a removal that waits for an animation would leave room for it.

So there are two separate facts to remember. One is whether the current view has had its click, which is what stops quick repeats. The other is whether this modal has already told the host an outcome, which has to outlive the view and the instance. I keep them as two private booleans, clickHandled and outcomeReported, because they reset at different times.

One flag for both looks simpler, but it fails in the recreated case. If the restored flag blocked every click, the user would be left with a modal that ignores all taps and that only the host could remove. If it were not restored, the duplicate answer would come back. With two flags, a recreated modal still accepts one click, and that click does nothing except call onSurveyFinished, which gives the host the cue to take it down.

In the handler, the guard now also returns when clickHandled is set, and the flag is raised before any callback runs. That order matters if a host does something inside a callback that leads to another click. Then, only if outcomeReported is still false, it is set and the outcome is worked out and sent. onSurveyFinished comes after that in every handled case, so it is still the last callback. With a null listener the handler returns before touching either flag, so an ignored click uses nothing up.

The choice of outcome moves into its own private method, reportOutcome, whose body is the code that is there today minus the final finish call. I could wrap that code in a condition inside the handler instead, but it would push a long block one level deeper for no gain. The split also makes the rule readable at a glance: handle one click, report at most once, then finish. The labels, scores and keys in the answer are not part of this problem, and I leave them alone.

I also consider disabling the buttons or clearing their click listeners after the first tap. Disabling would stop the repeat, because a click that is already posted to a view is cancelled when that view is disabled. Clearing listeners would stop it too, but either one means walking over every registered view and keeping the list in step with the registrations. A flag checked in the one place all clicks pass through covers every view, including any registered later. The views also stay clickable, so stray taps are still swallowed by the modal and don't reach the screen behind it.

clickHandled is cleared at the start of onViewCreated, before the first listener is registered, so each new view begins with one usable click. outcomeReported is not cleared there. If the same fragment gets a second view, it still stands for the same survey, and a dismissal counts as its outcome just as an answer does. A host that wants to ask again has to create a new fragment, and both activities I know of construct their own.

To carry outcomeReported across recreation I write it in onSaveInstanceState and read it back once the arguments have been read. The restore only ever turns the flag on. A bundle without the key, or with false in it, leaves the field as it is, so older saved state can't reopen a modal that has already reported. The key is private to this class and follows the naming of the argument keys.

With the new lines, the 2 then 4 example gives onSurveyResponded with 2 and one onSurveyFinished, and the second tap returns at the guard. The emoji and backdrop pair gives the answer and one finish, with no dismissal. For a modal that answered 2 and was then recreated, outcomeReported comes back true, so a tap on the emoji scored 4 produces a lone onSurveyFinished. A modal tapped once behaves as it does today. The comments that promise an outcome for each handled click need to say this too, since hosts are written against them.

A test can use a host that records its callbacks and call onClick directly with the modal's views. Two dismissing clicks should give one onSurveyDismissed and one onSurveyFinished, in that order, and an emoji followed by the backdrop should give only the answer and one finish. A third case should click once, save the state, restore it into a fresh instance and click an emoji, expecting nothing but onSurveyFinished. It is also worth pinning that a recreated modal nobody has tapped yet still reports its first answer normally.

@@ -4,8 +4,10 @@
  * survey instance ids, a score from 1 to 4 and a text label. It passes that answer to the host
  * activity's listener, logs an analytics event and, when the new app bar is off, opens the Allie
  * web screen. Clicking any other registered view counts as a dismissal. Either branch ends with
- * onSurveyFinished. The ids are read from the fragment arguments in onViewCreated and stay 0 when
- * absent.
+ * onSurveyFinished. Only the first click on a created view is handled, and a modal reports only one
+ * answer or dismissal, even when it is recreated from saved state; a click on a recreated modal
+ * that has already reported just ends with onSurveyFinished. The ids are read from the fragment
+ * arguments in onViewCreated and stay 0 when absent.
  */
 package com.valbemex.client.activity.allie;
 
@@ -52,6 +54,20 @@
      * before that send 0.
      */
     public int questionId, surveyInstanceId;
+    /**
+     * Saved state key under which outcomeReported survives a recreation of the fragment.
+     */
+    private static final String KEY_OUTCOME_REPORTED = "key_outcome_reported";
+    /**
+     * True once the current view has had its one handled click. The host removes the modal in its
+     * own time, so more clicks can still arrive; they are ignored. Cleared for each new view.
+     */
+    private boolean clickHandled;
+    /**
+     * True once an answer or a dismissal has gone to the listener. Unlike clickHandled it is kept
+     * for new views and in the saved state, because the modal still stands for the same survey.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,8 +82,26 @@
 
     @Override
     public void onClick(View view){
-        if(listener == null) return;
-
+        if(listener == null || clickHandled) return;
+        // Set before any callback runs, so a click that is already queued, or one caused by the
+        // host's reaction, finds the modal closed for input.
+        clickHandled = true;
+
+        // A recreated modal may have reported before its state was saved. It must not report
+        // again, but the click still has to finish the survey so that the host can remove it.
+        if(!outcomeReported) {
+            outcomeReported = true;
+            reportOutcome(view);
+        }
+        // Runs last for every handled click, so the host can rely on it as the final callback.
+        listener.onSurveyFinished();
+    }
+
+    /**
+     * Sends the answer that belongs to the clicked emoji, or a dismissal for any other view.
+     * Called at most once for a modal, and only while listener is set.
+     */
+    private void reportOutcome(View view) {
         // check which emoji was clicked and provide answer
         String responseString = null;
         // 0 is the "no emoji" marker. The view-later button, face, backdrop and speech bubble
@@ -134,9 +168,6 @@
             // path.
             listener.onSurveyDismissed();
         }
-        // Runs after both branches, so the host can rely on it as the final callback for either
-        // outcome.
-        listener.onSurveyFinished();
     }
 
     @Override
@@ -164,8 +195,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every clickable view, including this button, routes to the single onClick, which tells
-        // them apart by id.
+        // A new view gets one handled click of its own.
+        clickHandled = false;
+
+        // Every clickable view, including this button, routes to the single onClick, which lets
+        // only the first click through; reportOutcome then tells the views apart by id.
         viewLaterButton.setOnClickListener(this);
 
         // set question
@@ -193,11 +227,26 @@
             questionId = arguments.getInt("key_question_id");
             surveyInstanceId = arguments.getInt("key_survey_instance_id");
         }
-    }
-
-    /**
-     * The host gets onSurveyResponded or onSurveyDismissed for each handled click, then
-     * onSurveyFinished.
+
+        // The saved state can only turn the flag on; a missing or false value never reopens a
+        // modal that has already reported.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED)) {
+            outcomeReported = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments, and with them the survey ids, outlive a recreation, so the fact that
+        // this survey already has its outcome must do so too.
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    /**
+     * The host gets either onSurveyResponded or onSurveyDismissed, once for a modal, and then
+     * onSurveyFinished. Further clicks on the same view call nothing. If a modal that has already
+     * reported is recreated, the first click on it calls onSurveyFinished alone.
      */
     public interface AllieModalListener {
         void onSurveyResponded(SurveyAnswer answer);
